This drop collection value is documented as immutable, yet it keeps whatever stages list the caller hands in. If the loader or repository that built it later changes that list, the stages seen through the entity change too. So do its equals and hashCode, which breaks any state or props object that has already hashed it.

The entity should hold its own read-only snapshot of the stages, taken at construction. A null stages value should stay null. Callers should also be able to ask how many stages there are, and whether there are any, without null checks of their own.

Today the constructor assigns `this.stages = stages` directly, and its own doc comment admits that the list is not copied. Every other field is either a primitive or a reference the entity does not mutate, so the stages list is the one place where the class's claim of being an immutable value does not hold. Whoever built the entity still owns the list, and any add, remove or set on it is visible through `stages` afterwards.

That matters here because the entity is used as a key-like value. `hashCode` folds `this.stages` in through the shared helper, between the owner hash and the stats hash, and `equals` compares the stages with `Intrinsics.areEqual`. The state object that wraps the primary drop mixes `primaryBelteDex.hashCode()` into its own hash, and the props object returns it directly. Take an entity that was hashed while its list held one stage. If the list then grows to two, the next `hashCode` call gives a different number and `equals` against a fresh entity built from the one-stage list returns false. In any hash-based structure or diffing step, that value is effectively lost.

A concrete case makes this plain. Suppose the loader builds an `ArrayList` holding stage A and constructs entity e1 from it. It then reuses the same list and appends stage B for the next collection. Today e1.stages prints as a list of A and B, e1 no longer equals an entity built from a list holding only A, and its hash has shifted. With a snapshot taken in the constructor, e1.stages stays a list holding A and keeps the same hash, and the loader's later append touches only its own list.

The fix that best matches the class's job is to copy the list once in the constructor and wrap the copy so it cannot be changed afterwards. I use `new ArrayList(stages)` wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`, for two reasons. It rejects null elements, and nothing in this class says a stage element can never be null, so I do not want construction to start throwing for inputs that work today. It is also a newer API than anything the file already relies on. A raw `ArrayList` matches the raw `List` type the field already uses.

A null stages argument must stay null. Only `relayId` and `collectionSlug` are checked, and every other reference is documented as possibly null. `toString` currently prints `stages=null` for that case, and `equals` treats two null lists as equal. Turning null into an empty list would quietly change both of those results, and it would change the hash that the helper computes. The private copy helper therefore returns null for null and a read-only copy otherwise.

The rest of the class keeps its behaviour for callers. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. `ArrayList` follows the same `List` contract as whatever list the loaders pass in today. So equal stage contents still give equal entities and equal hashes, and the string form still looks like a bracketed list. The one difference a caller could notice is that trying to mutate `stages` now throws `UnsupportedOperationException` instead of silently changing the entity. From what I know of the callers, the home feature only iterates the list after casting it to `Iterable`, and the flow collector does not touch it at all, so no current caller should be affected. The two Kotlin construction sites pass a list and still compile unchanged, because the constructor signature does not move.

Beyond the snapshot, callers currently have to write their own null check on `stages` just to learn whether a drop has any stages at all. I add `stageCount()`, which returns the size of the snapshot or 0 when stages is null, and `hasStages()`, which is true only when the count is above zero. Both read only the already-frozen list, so their answers can never drift after construction. The fields stay public and keep their names, so no existing access breaks.

Several comments need to follow the new behaviour. The class header should say that the stages list is copied and held read-only. The constructor doc currently says the list "is not copied", which becomes false. The field gets a short note that it is a read-only snapshot. The hashCode comment should say that the value it folds in is that snapshot, so the hash stays stable. The equals comment should say that the comparison is against that snapshot, not the caller's list. The `java.util.ArrayList` and `java.util.Collections` imports come in next to the existing `java.util.List`.

Tests should pin down the following. Mutating the source list after construction changes neither `stages`, `hashCode` nor `equals` against an entity built from the original contents. Calling `add` on `stages` throws. A null stages argument gives null `stages`, `stageCount()` of 0, `hasStages()` false and a `toString` containing `stages=null`. An empty list gives a count of 0 and `hasStages()` false, while a list with one element gives 1 and true. A list holding a null element is accepted and keeps its size.

One cost remains: each construction now copies the stages list. Drops have a handful of stages and the entity is built once per load, so the copy is negligible next to the guarantee that a hashed value stays put.

@@ -3,9 +3,13 @@
  * and owner, the list of stages, mint statistics and an open-edition flag. equals, hashCode and
  * toString each cover all ten fields in declaration order, so adding a field means updating all
  * three together. Only relayId and collectionSlug are required. All other references may be null.
+ * The stages list is copied on construction and held read-only, so later changes to the caller's
+ * list reach neither this value, nor its equals, nor its hashCode.
  */
 package app.drops.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.MiscUtils;
@@ -22,13 +26,16 @@
   public final String logoUrl;
   public final MediaEntity mediaEntity;
   public final CollectionOwnerEntity collectionOwner;
+  // Read-only snapshot taken in the constructor, or null when no stages were given.
   public final List stages;
   public final MintStatsEntity mintStats;
   public final boolean isOpenEdition;
 
   /**
    * relayId and collectionSlug are null-checked and throw if missing. name, logoUrl, mediaEntity,
-   * collectionOwner, stages and mintStats are stored as given, and the stages list is not copied.
+   * collectionOwner and mintStats are stored as given. The stages list is copied into a read-only
+   * list, so the caller may keep changing its own list without affecting this value. A null stages
+   * argument stays null, and null elements inside the list are kept as they are.
    */
   public PrimaryBelteDexEntity(String relayId, String collectionSlug, String name, boolean isVerified, String logoUrl, MediaEntity mediaEntity, CollectionOwnerEntity collectionOwner, List stages, MintStatsEntity mintStats, boolean isOpenEdition) {
     Intrinsics.checkNotNullParameter(relayId, "relayId");
@@ -40,16 +47,42 @@
     this.logoUrl = logoUrl;
     this.mediaEntity = mediaEntity;
     this.collectionOwner = collectionOwner;
-    this.stages = stages;
+    this.stages = copyStages(stages);
     this.mintStats = mintStats;
     this.isOpenEdition = isOpenEdition;
+  }
+
+  /**
+   * Number of stages in this drop, or 0 when stages is null. The count comes from the snapshot
+   * taken at construction, so it cannot change over the life of this value.
+   */
+  public final int stageCount() {
+    List snapshot = this.stages;
+    return snapshot == null ? 0 : snapshot.size();
+  }
+
+  /**
+   * Whether this drop has at least one stage. False both for a null stages value and for an
+   * empty list.
+   */
+  public final boolean hasStages() {
+    return stageCount() > 0;
+  }
+
+  // Copies the given stages into a list that cannot be modified. Null stays null so that
+  // equals, hashCode and toString treat a missing stages value exactly as before.
+  private static List copyStages(List stages) {
+    if (stages == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(stages));
   }
 
   @Override // java.lang.Object
   public final int hashCode() {
     // Each step adds the next field's hash and multiplies by 31. Null optional fields add 0, and
-    // the booleans add 1 or 0. The stages list is folded in through the shared helper, between the
-    // owner hash and the stats hash.
+    // the booleans add 1 or 0. The stages snapshot is folded in through the shared helper, between
+    // the owner hash and the stats hash. The snapshot is read-only, so this hash stays stable.
     int relayHash = this.relayId.hashCode() * 31;
     int slugHash = MiscUtils.hashString(this.collectionSlug, relayHash, 31);
     String nameValue = this.name;
@@ -82,8 +115,9 @@
       return false;
     }
     PrimaryBelteDexEntity primaryBelteDexEntity = (PrimaryBelteDexEntity) other;
-    // Stages are compared as lists, so the order of stages matters. Media are compared through
-    // their own equals, so an image and a video are never equal.
+    // Stages are compared as lists, so the order of stages matters. The comparison uses the
+    // snapshot taken at construction, not the caller's list. Media are compared through their own
+    // equals, so an image and a video are never equal.
     return Intrinsics.areEqual(this.relayId, primaryBelteDexEntity.relayId) && Intrinsics.areEqual(this.collectionSlug, primaryBelteDexEntity.collectionSlug) && Intrinsics.areEqual(this.name, primaryBelteDexEntity.name) && this.isVerified == primaryBelteDexEntity.isVerified && Intrinsics.areEqual(this.logoUrl, primaryBelteDexEntity.logoUrl) && Intrinsics.areEqual(this.mediaEntity, primaryBelteDexEntity.mediaEntity) && Intrinsics.areEqual(this.collectionOwner, primaryBelteDexEntity.collectionOwner) && Intrinsics.areEqual(this.stages, primaryBelteDexEntity.stages) && Intrinsics.areEqual(this.mintStats, primaryBelteDexEntity.mintStats) && this.isOpenEdition == primaryBelteDexEntity.isOpenEdition;
   }
 }
